The logged-out asking test can't tell whether the empty-word click already sent the user to the login screen. A login intent started too early would still satisfy the later check. The test should prove the first click starts nothing, and that stopping for login keeps the typed word.

The test `askingNeedsAWordAndALogin` logs out and clicks `btn_qiuzhu` with an empty field, then checks only the toast text "请输入需要求助的词". It then types a word, clicks again, and reads `nextStarted(activity)` expecting `LoginActivity`. Started intents probably queue in order. Suppose the activity wrongly ran the login check before the empty-word check, or ran both. The first click would then queue a `LoginActivity` intent. The later `nextStarted` would return that stale intent and the test would pass. So the comment's claim that the empty-word check comes first is not actually pinned down. The claim that posting "stops early" without a login is not checked beyond the redirect either.

I would rather assert directly on the activity's started-intent queue right after the first click than restructure the test. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Asserting null there proves the empty-word path starts nothing. That call may consume a queued intent. Because it must be null to pass, it cannot disturb the later `nextStarted` read.

After the redirect I also check that the editword field still holds the word. The other test shows a successful post clears the field to "". If the field keeps the word, no successful post happened for the logged-out user. I keep the generated word in a local so both the `setText` call and this comparison use it. I do not assert that the queue is empty after `nextStarted`. That helper may peek rather than consume, and such an assertion would then fail for the wrong reason.

Take the two flawed orders: empty click, then word click. If the activity checks login first, the current test still passes, because the first queued intent is `LoginActivity`. The sharpened test fails at the new null assertion. With the correct ordering, both versions pass, and the field reads the word rather than "". The change needs two imports: `assertNull` from JUnit and `Shadows` from Robolectric, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static com.soldedor.fm086.wordhelp.WordHelpTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +79,17 @@
         TestUtil.logout();
         HuifuqiuzhuActivity activity = Robolectric.buildActivity(HuifuqiuzhuActivity.class).setup().get();
         activity.findViewById(R.id.btn_qiuzhu).performClick();
-        // The empty-word check comes before the login check, so it toasts even when logged out.
+        // The empty-word check comes before the login check, so it toasts even when logged out and
+        // starts nothing; otherwise a stale LoginActivity intent could satisfy the check below.
         assertEquals("请输入需要求助的词", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
-        ((TextView) activity.findViewById(R.id.editword)).setText(freshWord(true));
+        String word = freshWord(true);
+        ((TextView) activity.findViewById(R.id.editword)).setText(word);
         activity.findViewById(R.id.btn_qiuzhu).performClick();
         // Once a word is given, a logged-out user is sent to LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Stopping early keeps the typed word, unlike a successful post, which clears the field.
+        assertEquals(word, text(activity.getWindow().getDecorView(), R.id.editword));
     }
 }
